A project initiation request carries cost and man-hour estimates as three pieces each: a total, an in-house part and an outsourced part, all held as text. Nothing connects the total to its parts. A client that sends only the in-house and outsourced figures leaves the total empty, and every service that needs a total has to parse and add the parts itself. The request object should be able to add the parts itself and fill in a missing total. A total that was supplied must be left as it is, and parts that are not numbers must not be turned into a made-up figure.

The class is a plain Lombok @Data carrier. Its six estimate fields (estimateTotalCost, estimateInCost, estimateOutCost, estimateTotalManHour, estimateInManHour, estimateOutManHour) are all Strings. The comment above them says the class enforces no numeric format, sign or range. So a request can arrive with "120.5" and "30" as the in-house and outsourced costs and a null or empty total, and the object will simply hold that. The header comment states that the class holds no logic of its own.

The gap is that "total equals in plus out" is a rule of this object's own data, yet nothing here supports it. Each consumer has to repeat the same parse-and-add step. The submit path in the repository service receives this object, and so does projectApprovalSubmit in the service interface, so there are probably at least two places that would otherwise do it by hand.

I want two read-only helpers, sumEstimateCost and sumEstimateManHour, which return the sum of the parts as a BigDecimal. I also want one mutating helper, fillEstimateTotals, which writes that sum into the matching total field only when the total is blank. BigDecimal is the right type here. Cost figures with decimals should not pick up binary rounding, and BigDecimal's string constructor accepts what people usually type: "120.5", "-3", "1e3". toPlainString turns the result back into ordinary digits, so a filled total reads "1000" and not "1E+3".

Naming matters because of @Data and JSON binding. Any public method named getX or isX would probably be picked up by the JSON mapper as an extra property. That would change what this object looks like on the wire and could break a client that rejects unknown fields. So the public helpers are named sumEstimate… and fillEstimateTotals, and the small parsing utilities are private static. Jackson ignores static methods, and Lombok's generated accessors, equals, hashCode and toString only look at fields, so none of them change.

I also considered rejecting bad input: throwing when a part is not a number, or when the given total disagrees with the sum. The existing comment says plainly that the class does not enforce a format, and callers that pass arbitrary text today must keep working. So the helpers are lenient. A part that cannot be parsed makes the sum null, and fillEstimateTotals then leaves the total untouched. Nothing throws, and no field changes unless a sum can actually be computed.

Blank handling needs care. If only one part is filled, say in-house "80" and outsourced empty, treating the empty part as zero is reasonable and gives 80. If both parts are blank, returning zero would invent a "0" total that nobody entered. So sumEstimateParts returns null when both are blank, and parseEstimate maps a single blank part to BigDecimal.ZERO. Whitespace counts as blank, and values are trimmed before parsing so " 30 " is accepted.

Examples under the present lines: estimateInCost "120.5", estimateOutCost "30", estimateTotalCost null. The object keeps the total null and offers no way to get 150.5. Under the new lines, sumEstimateCost returns 150.5, and after fillEstimateTotals the estimateTotalCost field reads "150.5". With estimateInManHour "abc" and estimateOutManHour "10", sumEstimateManHour returns null and estimateTotalManHour stays whatever it was. With estimateTotalCost already "200" and parts "120.5" and "30", fillEstimateTotals keeps "200", because reconciling a disagreement is a business decision, not this object's job.

Two comments become wrong and need fixing. The header's "It holds no logic of its own" must now mention the estimate helpers. The comment above the estimate fields should say that no format is enforced and also describe the lenient summing, so nobody reads the helpers as validation. The only new import is java.math.BigDecimal. Existing callers compile unchanged, since no field, accessor or signature is touched and fillEstimateTotals only runs when someone calls it.

A test should cover these cases: both parts numeric with a blank total, which gets filled; a supplied total, which is never overwritten; one blank part, treated as zero; both parts blank, which gives a null sum and leaves the total blank; a non-numeric part, which gives null and no change; exponent input, which comes out in plain form; and the same set for man-hours, since those fields are wired separately and a crossed field name would be easy to miss. A serialization round-trip test that checks no new JSON property appears would also be worthwhile.

@@ -1,12 +1,14 @@
 /*
  * Carries the data for saving a project initiation: project identity and dates, the linked
  * requirement, products, manager, three approvers, milestone and attachment lists, demand codes,
- * workflow hand-off fields, and cost and man-hour estimates. It holds no logic of its own.
+ * workflow hand-off fields, and cost and man-hour estimates. Its only logic is adding the
+ * in-house and outsourced estimate parts and filling in a missing total from them.
  * Lombok's @Data supplies the accessors, equals, hashCode and toString, and everything else comes
  * from BaseReqBO.
  */
 package com.zenronix.dict.service.course.bo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -132,7 +134,8 @@
 
     /**
      * Costs and man-hours are held as text, so this class enforces no numeric format, sign or
-     * range on them.
+     * range on them. The sum helpers below parse them leniently: a blank part counts as zero,
+     * and a part that is not a number makes the sum null instead of raising an error.
      */
     private String estimateTotalCost;
     private String estimateInCost;
@@ -144,4 +147,67 @@
      * Stored as given, with no check here on its content or allowed values.
      */
     private String orderBy;
+
+    /**
+     * Adds the in-house and outsourced cost estimates. Returns null when both parts are blank
+     * or a non-blank part is not a number.
+     */
+    public BigDecimal sumEstimateCost() {
+        return sumEstimateParts(estimateInCost, estimateOutCost);
+    }
+
+    /**
+     * Adds the in-house and outsourced man-hour estimates. Returns null when both parts are
+     * blank or a non-blank part is not a number.
+     */
+    public BigDecimal sumEstimateManHour() {
+        return sumEstimateParts(estimateInManHour, estimateOutManHour);
+    }
+
+    /**
+     * Fills estimateTotalCost and estimateTotalManHour from their parts when they are blank.
+     * A total that was given is kept as it is, and a total whose parts cannot be summed stays
+     * unchanged.
+     */
+    public void fillEstimateTotals() {
+        if (isBlank(estimateTotalCost)) {
+            BigDecimal cost = sumEstimateCost();
+            if (cost != null) {
+                estimateTotalCost = cost.toPlainString();
+            }
+        }
+        if (isBlank(estimateTotalManHour)) {
+            BigDecimal manHour = sumEstimateManHour();
+            if (manHour != null) {
+                estimateTotalManHour = manHour.toPlainString();
+            }
+        }
+    }
+
+    private static BigDecimal sumEstimateParts(String inPart, String outPart) {
+        if (isBlank(inPart) && isBlank(outPart)) {
+            return null;
+        }
+        BigDecimal in = parseEstimate(inPart);
+        BigDecimal out = parseEstimate(outPart);
+        if (in == null || out == null) {
+            return null;
+        }
+        return in.add(out);
+    }
+
+    private static BigDecimal parseEstimate(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
